Seats that the API reports as UNDEFINED always come out as SEDENTARY, even in cars with berths. A COMPARTMENT car can therefore show sitting places in a COUPE, and a fare sold in such a car can carry a SEDENTARY seat type. Undefined seats should be read according to the car they belong to: SEDENTARY in SHARED and SEDENTARY cars, UPPER in RESERVED_SEAT and COMPARTMENT cars, so that no lower berth is promised, and LOWER in LUX and SOFT cars. Voyage cars and segment conditions must follow the same rule, and seats with a stated type must keep their mapping.

The seat type conversion looks at one value only. mapSeatType is an extension on TrainSeatTypeApiModel with no parameters, and its UNDEFINED branch returns Voyage.TrainTrip.Car.SeatType.SEDENTARY, the same result as the SEDENTARY branch. The comment above it gives the reason: UNDEFINED has no domain counterpart, so it is folded into SEDENTARY.

That fallback is right for a car with chairs and wrong for a car with berths. The function cannot tell the two apart, because the car type never reaches it. Both callers do have the car type at hand, though. mapCar converts car.type on the line just above the seat grouping, and mapConditions converts conditions.carType on the line just above conditions.seatType. The information exists and is simply not used.

A concrete car shows the effect. Take a TrainCarApiModel of type COMPARTMENT with two groups, UPPER with 2 seats and UNDEFINED with 5 seats, neither gendered. Today the result is a COUPE car whose seatTypes map holds UPPER with 2 seats and SEDENTARY with 5 seats. The second entry describes sitting places in a sleeping compartment, which contradicts the car type in the same object.

Segment conditions have the same fault in a smaller form. Conditions with carType COMPARTMENT and seatType UNDEFINED give carType COUPE together with seatType SEDENTARY. That pair goes into the SegmentConditions.Train of a fare, so any screen that prints the seat type of the fare probably tells the buyer that they will sit through the journey.

The cleanest outcome would be a domain value meaning that the position is unknown. The existing comment says there is no such counterpart, and adding one would reach every place that branches on the domain enum, which is far more than this mapper. Leaving undefined groups out of the car is also possible, but it would hide seats that are for sale. It would not help the conditions either, because seatType is filled there with a plain value and something has to be chosen. So I keep mapping UNDEFINED to an existing value and choose that value by car type.

For SHARED and SEDENTARY cars I keep SEDENTARY. SEDENTARY cars have chairs, and places in SHARED cars are sold for sitting, so the present answer is already the sensible one. For these two car types nothing changes, neither in the voyage nor in the conditions.

RESERVED_SEAT and COMPARTMENT cars have berths on both levels, so any choice is an approximation. I take UPPER because a lower berth is usually the one people want, and a wrong guess should not promise it. Someone who expects an upper berth and gets a lower one is rarely disappointed, while the opposite is a real complaint. For RESERVED_SEAT I considered SIDE_UPPER, but that would also claim that the place is at the side, and the API has said nothing of the kind.

LUX and SOFT cars normally offer lower berths, so UPPER would be the odd answer there and I use LOWER. The names need care at this point. According to the comment on the car type table, the API value LUX becomes the domain SV, and the API value SOFT becomes the domain LUX. I therefore key the rule on the API enum, before any conversion, and add a sentence to that comment so that nobody reads LUX in the new rule as the domain LUX.

The rule goes into its own extension on TrainCarTypeApiModel, and the UNDEFINED branch of mapSeatType delegates to it. mapSeatType takes the car type as a required parameter. I prefer that to a default value, because a default would let a future caller fall back to the old behaviour without noticing. The new function is a when expression without an else branch, as the seat type table is, so a new API car type stops compilation until someone decides what an undefined seat means in it.

I also considered inferring the position from the other groups of the same car, for instance treating undefined seats as lower if only upper ones are listed. I reject this because the conditions carry one car type and one seat type and no groups to infer from. The voyage and the fare could then disagree about the same seats. With a rule that depends only on the car type, both sides give the same answer for the same pair of API values, which matters if other code looks up a fare's seat type in the seatTypes map of a car. I think that is likely, but it would have to be checked.

The merge in mapCar has to keep working, since undefined groups can now meet a different partner. Grouping is done by the mapped type, so the 5 undefined seats of the example join the 2 upper ones, and the COUPE car gets a single UPPER entry with 7 seats. The sum and the any over isGender stay as they are. One consequence is that a gendered undefined group now marks the whole UPPER entry as gendered, where it used to mark the SEDENTARY entry. That is the existing merge rule applied to the new key, so I accept it.

The grouping now depends on the whole car and not just on its groups, and its explanation needs rewriting because it says that UNDEFINED and SEDENTARY always merge. I move the grouping into a private function that takes the car, with the merge rule and the new example in its documentation, and mapCar just assembles the result. The comments on mapSeatType, on mapConditions and at the top of the file are brought in line as well.

Nothing outside needs to adapt in order to compile. The functions whose signatures change or appear are all private, and the rule needs no further collaborator. The Dagger-generated factory, which creates the mapper from the variant mapper, the service mapper and the date parser, can go on doing so. What consumers will notice is the different seat type for undefined seats in four of the six car types, and that is the purpose of the work.

Tests should cover UNDEFINED against each of the six car types, once through mapVoyage and once through mapConditions, and assert that both give the same seat type. A second test should use the COMPARTMENT car with UPPER 2 and UNDEFINED 5 and expect exactly one UPPER entry of 7, with a variant where only the undefined group is gendered. A third should take a LUX car with one UNDEFINED group and expect carType SV with LOWER, since that is where the two naming schemes are easiest to confuse. Finally, an explicit SEDENTARY group in a COMPARTMENT car should still give SEDENTARY, because only unstated positions are reinterpreted.

@@ -5,6 +5,8 @@
  * already domain objects. Variant building goes to TrainVariantMapper, service types to
  * TrainServiceMapper and arrival strings to ZonedDateTimeParser. No mutable state is shared
  * between the overrides, so each result depends only on its arguments and these collaborators.
+ * A seat type is always mapped together with the type of the car it belongs to, because the API
+ * may leave the seat undefined. Voyage cars and segment conditions share that one rule.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.train
 
@@ -241,13 +243,31 @@
 
     private fun mapCar(car: TrainCarApiModel): Voyage.TrainTrip.Car {
         val type = car.type.mapCarTypeToRzd()
-        // Seat groups are merged per domain seat type: counts are summed, and the gender flag is
-        // set if any group has it. For example, groups LOWER 4, LOWER 3 gendered and UPPER 2 give
-        // LOWER 7 gendered and UPPER 2 not gendered. Because UNDEFINED and SEDENTARY both map to
-        // SEDENTARY, their groups are merged too.
-        val seatsBySeatType = car.seatsGroups
+        val seatsBySeatType = mapSeatsGroups(car)
+        val isNoInterchangeCar = car.isNoInterchangeCar
+
+        return Voyage.TrainTrip.Car(
+            carType = type,
+            seatTypes = seatsBySeatType,
+            isNoInterchangeCar = isNoInterchangeCar
+        )
+    }
+
+    /**
+     * Seat groups are merged per domain seat type: counts are summed, and the gender flag is set
+     * if any group has it. For example, groups LOWER 4, LOWER 3 gendered and UPPER 2 give LOWER 7
+     * gendered and UPPER 2 not gendered.
+     *
+     * Undefined groups are merged into the seat type chosen for the car type. In a COMPARTMENT
+     * car, groups UPPER 2 and UNDEFINED 5 give UPPER 7, while in a SEDENTARY car undefined seats
+     * are counted with the SEDENTARY ones.
+     */
+    private fun mapSeatsGroups(
+        car: TrainCarApiModel
+    ): Map<Voyage.TrainTrip.Car.SeatType, Voyage.TrainTrip.Car.SeatTypeInfo> {
+        return car.seatsGroups
             .groupBy { seatsGroup ->
-                seatsGroup.type.mapSeatType()
+                seatsGroup.type.mapSeatType(car.type)
             }
             .mapValues { (_, groups) ->
                 Voyage.TrainTrip.Car.SeatTypeInfo(
@@ -255,13 +275,6 @@
                     isGender = groups.any { it.isGender }
                 )
             }
-        val isNoInterchangeCar = car.isNoInterchangeCar
-
-        return Voyage.TrainTrip.Car(
-            carType = type,
-            seatTypes = seatsBySeatType,
-            isNoInterchangeCar = isNoInterchangeCar
-        )
     }
 
     /**
@@ -276,6 +289,9 @@
     )
 
     /**
+     * The seat type is mapped with the car type of the same conditions, so an undefined seat gets
+     * the same domain seat type here as in a voyage car of that type.
+     *
      * A null services list becomes an empty set. Disabled services and those without a service
      * type are dropped, and the rest go through TrainServiceMapper. The final set removes
      * duplicate mapped services.
@@ -284,7 +300,7 @@
         changeability = conditions.changeability,
         refundability = conditions.refundability,
         carType = conditions.carType.mapCarTypeToRzd(),
-        seatType = conditions.seatType.mapSeatType(),
+        seatType = conditions.seatType.mapSeatType(conditions.carType),
         services = conditions.services
             ?.mapNotNull { trainService ->
                 if (trainService.enabled) {
@@ -301,6 +317,8 @@
      * API and domain car type names do not match one to one: RESERVED_SEAT goes to PLAZCARD,
      * COMPARTMENT to COUPE, LUX to SV and SOFT to LUX. Keep this table in mind when changing
      * either enum.
+     *
+     * mapUndefinedSeatType is keyed by the API names, so LUX there is the car that becomes SV here.
      */
     private fun TrainCarTypeApiModel.mapCarTypeToRzd(): Voyage.TrainTrip.Car.CarType = when (this) {
         TrainCarTypeApiModel.SHARED -> Voyage.TrainTrip.Car.CarType.SHARED
@@ -312,15 +330,38 @@
     }
 
     /**
-     * UNDEFINED has no domain counterpart and is folded into SEDENTARY, which is why mapCar merges
-     * those groups.
-     */
-    private fun TrainSeatTypeApiModel.mapSeatType(): Voyage.TrainTrip.Car.SeatType = when (this) {
+     * Every stated seat type maps to the domain value of the same name, whatever the car type is.
+     * UNDEFINED has no domain counterpart, so only for it does [carType] decide the result.
+     */
+    private fun TrainSeatTypeApiModel.mapSeatType(
+        carType: TrainCarTypeApiModel
+    ): Voyage.TrainTrip.Car.SeatType = when (this) {
         TrainSeatTypeApiModel.SIDE_LOWER -> Voyage.TrainTrip.Car.SeatType.SIDE_LOWER
         TrainSeatTypeApiModel.SIDE_UPPER -> Voyage.TrainTrip.Car.SeatType.SIDE_UPPER
         TrainSeatTypeApiModel.LOWER -> Voyage.TrainTrip.Car.SeatType.LOWER
         TrainSeatTypeApiModel.UPPER -> Voyage.TrainTrip.Car.SeatType.UPPER
         TrainSeatTypeApiModel.SEDENTARY -> Voyage.TrainTrip.Car.SeatType.SEDENTARY
-        TrainSeatTypeApiModel.UNDEFINED -> Voyage.TrainTrip.Car.SeatType.SEDENTARY
+        TrainSeatTypeApiModel.UNDEFINED -> carType.mapUndefinedSeatType()
+    }
+
+    /**
+     * Chooses the domain seat type for a seat whose position the API does not state. The result
+     * depends on the car type alone, because segment conditions have no seat groups to infer a
+     * position from and must agree with the voyage cars.
+     *
+     * This when has no else branch, so a new API car type stops compilation until it is decided
+     * what an undefined seat means in it.
+     */
+    private fun TrainCarTypeApiModel.mapUndefinedSeatType(): Voyage.TrainTrip.Car.SeatType = when (this) {
+        // Places in these cars are sold for sitting.
+        TrainCarTypeApiModel.SHARED,
+        TrainCarTypeApiModel.SEDENTARY -> Voyage.TrainTrip.Car.SeatType.SEDENTARY
+        // These cars have berths on both levels. UPPER is the cautious choice, since it never
+        // promises a lower berth that the passenger may not get.
+        TrainCarTypeApiModel.RESERVED_SEAT,
+        TrainCarTypeApiModel.COMPARTMENT -> Voyage.TrainTrip.Car.SeatType.UPPER
+        // These cars normally offer lower berths.
+        TrainCarTypeApiModel.LUX,
+        TrainCarTypeApiModel.SOFT -> Voyage.TrainTrip.Car.SeatType.LOWER
     }
 }
